The animation branch of this runnable runs every time the RecyclerView flushes pending item animations, often once per frame during scrolling or adapter churn. It does more allocation and copying than the work needs. Each of the move, change and addition batches is copied in two steps, which builds a throwaway array and then a larger backing array. The removal pass allocates an iterator just to walk a list it could index directly. The run should produce the same animations, timings and tracking-list contents with fewer short-lived objects per pass.

The default branch of run() is the animation flush. It reads the four pending lists from the ItemChangeAnimator: removals, moves, changes and additions. It records whether each was empty, and if any is non-empty it starts the removal fades at once. It then hands the other three batches to PendingAnimationRunner instances, which either run immediately or are posted with a delay. Each batch is copied into a fresh list, that list is added to the matching tracking list, and the pending list is cleared. The structure is sound. The cost sits in how the copies are made and how removals are walked, and all of it is paid on every flush that finds pending work.

Each batch is copied with the same two-step pattern: `new ArrayList()` followed by `addAll(pending)`. With the standard ArrayList, `addAll` first calls `toArray()` on the source, which allocates an array of exactly the pending size. It then grows the empty destination to the larger of the default capacity of ten and the incoming size, and copies the temporary array into that new backing array. So every batch costs two array allocations and two copies. For small batches the backing array is also padded out to ten slots it will never use. The copy constructor `new ArrayList(collection)` does the same job in one step. When the source is itself an ArrayList, the array from `toArray()` becomes the backing store directly, with no second array and no second copy.

Take a batch of three pending moves. Today the flush allocates a three-slot temporary and then a ten-slot backing array, and copies the three references twice. With the copy constructor it allocates one three-slot array and copies once. With twenty-five pending additions, today's path allocates a twenty-five-slot temporary plus a twenty-five-slot backing array. The new path allocates one. In both cases the resulting list has the same elements in the same order, which is all PendingAnimationRunner and the tracking lists can observe. Capacity is not part of the list's observable contents.

The removal pass has a smaller but similar waste. It calls `removals.iterator()` and walks with `hasNext()`/`next()`. That allocates an Iterator on each flush and checks the modification count on every step. `removals` is declared as an ArrayList, taken straight from `animator.pendingRemovals`, so indexed access with `get(i)` is constant time. A plain counted loop does the same walk with no allocation. Removal is the one batch handled inline rather than through a runner, so this loop runs directly on the flush path.

I considered avoiding the copies entirely. The pending list itself could be handed to the runner and replaced with a fresh one on the animator. That would need `pendingMoves` and its siblings to be reassignable, and it would change which list object other code in the animator holds a reference to. Those fields are probably final or at least shared, and that still has to be checked. Replacing the pending list also moves the allocation rather than removing it. The copy must exist because the runner consumes its own list while new pending items may arrive in the original one. The comment beside the move copy already states that reason. So the copy stays, and only the way it is made changes.

I also thought about pre-sizing the tracking lists or the `removeAnimations` collection before the removal loop. Their declared types are not in this file. Calling something like `ensureCapacity` on them would assume they are ArrayLists, so I leave them alone. The per-holder work in the removal loop is unchanged. It still calls `view.animate()`, adds the holder to `animator.removeAnimations`, and configures and starts the fade with a RemoveAnimationListener. Only the way the next holder is fetched differs.

One behavioural edge deserves thought in the removal loop. The iterator version would throw ConcurrentModificationException if something appended to `pendingRemovals` while the loop was running, for example a listener callback fired synchronously from `start()`. The counted loop reads the size once and would silently skip such late entries, which the `removals.clear()` right after the loop would then drop. I believe this cannot happen in practice. RemoveAnimationListener is handed the animator, holder, animation and view. It probably reacts to start and end by dispatching removal callbacks and cleaning up `removeAnimations`, not by queueing new removals. That is worth confirming when reviewing the listener. If it ever did queue removals mid-loop, the present code would already crash, so neither version supports it.

Reading the size once instead of calling `size()` in the loop condition is deliberate. Nothing in the body touches `removals`, so the bound cannot change. Caching it keeps the loop free of repeated field reads on the flush path.

With the iterator gone, the `java.util.Iterator` import has no remaining user in this file and should go too. Otherwise the file carries an unused import for a type it no longer touches. `ArrayList` is still imported and still used for the pending lists and the copies.

The comment above the move copy explains why the batch is copied. It stays true, and I extend it to say that the copy constructor sizes the backing array to the batch in one pass, so the next reader does not "simplify" it back to the two-step form. The change and addition copies sit directly beneath their own declarations and need no extra comment; they mirror the move case. The file's header comment says each batch is copied into the animator's tracking lists before its pending list is cleared. That stays accurate, because the order is still copy, add to tracking list, clear.

Everything that decides timing is untouched. The emptiness flags are still captured before any list is cleared. Moves and changes still run at once when there were no removals, or are posted with `removeDuration`. Additions still run at once only when removals, moves and changes were all empty. Otherwise they are posted with `removeDuration` (when there were removals) plus the larger of `moveDuration` and `changeDuration` for the non-empty batches. With 120, 250 and 300 that is still 420 ms. The runner kinds 0, 1 and 2 and the views used for posting are also the same. The final `postedAnimatorRunner = false` still runs on every path through the default branch.

Kind 0 is not part of this. It only checks `firstLayoutComplete`, `isLayoutRequested()`, `isAttached` and `layoutSuppressed`, then requests a layout, marks it deferred, or consumes pending updates. None of that allocates here, so there is nothing to tighten.

A test should pin down that the flush leaves the animator in the same state as before. With one removal, three moves, two changes and one addition pending, every pending list should be empty afterwards. `removeAnimations` should hold the removed holder. `movesList`, `changesList` and `additionsList` should each have gained one list holding exactly the original items in their original order. The addition runner should be posted with `removeDuration + max(moveDuration, changeDuration)`. A second case with only additions pending should run the addition runner synchronously and post nothing. A third case should confirm that the copied batch is independent of the pending list, so items queued after the flush do not appear in the runner's list.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RecyclerViewUpdater implements Runnable {
     /**
@@ -68,9 +67,11 @@
                     ArrayList additions = animator.pendingAdditions;
                     boolean additionsEmpty = additions.isEmpty();
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
-                        Iterator it = removals.iterator();
-                        while (it.hasNext()) {
-                            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) it.next();
+                        // pendingRemovals is an ArrayList, so indexed access avoids allocating an
+                        // Iterator and the modification checks on every step of this loop.
+                        int removalCount = removals.size();
+                        for (int i = 0; i < removalCount; i++) {
+                            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) removals.get(i);
                             View view = holder.itemView;
                             ViewPropertyAnimator animation = view.animate();
                             // Each holder stays in removeAnimations while its fade to alpha 0
@@ -80,10 +81,10 @@
                         }
                         removals.clear();
                         if (!movesEmpty) {
-                            ArrayList moveList = new ArrayList();
                             // The batch is copied so the pending list can be cleared and refilled
-                            // while the runner works on its own list.
-                            moveList.addAll(moves);
+                            // while the runner works on its own list. The copy constructor sizes
+                            // the backing array to the batch and fills it in a single copy.
+                            ArrayList moveList = new ArrayList(moves);
                             animator.movesList.add(moveList);
                             moves.clear();
                             PendingAnimationRunner moveRunner = new PendingAnimationRunner(animator, moveList, 0);
@@ -97,8 +98,7 @@
                             }
                         }
                         if (!changesEmpty) {
-                            ArrayList changeList = new ArrayList();
-                            changeList.addAll(changes);
+                            ArrayList changeList = new ArrayList(changes);
                             animator.changesList.add(changeList);
                             changes.clear();
                             PendingAnimationRunner changeRunner = new PendingAnimationRunner(animator, changeList, 1);
@@ -112,8 +112,7 @@
                             }
                         }
                         if (!additionsEmpty) {
-                            ArrayList additionList = new ArrayList();
-                            additionList.addAll(additions);
+                            ArrayList additionList = new ArrayList(additions);
                             animator.additionsList.add(additionList);
                             additions.clear();
                             PendingAnimationRunner additionRunner = new PendingAnimationRunner(animator, additionList, 2);
